A body's spin can only be set through its angular momentum today. Game code that wants a ball or paddle to turn at a known rate about a known axis has to work out the momentum from the body's orientation and inertia tensor. The angular velocity the simulator derives is private, so nothing outside can read how fast a body is actually turning. We want a way to give a body a spin rate about a world axis, and a way to read its current angular velocity in world coordinates. This should hold for any shape.

The state keeps angularMomentum as the quantity that is stepped. angularVelocity is a private derived field. recalculateAngularVelocity fills it as R * Iinv * transpose(R) * angularMomentum, using getMomentOfInertiaInverse and the orientation. update calls it only when the momentum is non-zero, and then turns the orientation by speed * dt about the velocity's direction. So the velocity is the thing that visibly drives the orientation, but it can only be reached through the momentum. Nothing outside the class can read it either.

Two small additions to ObjectState close that gap. The first is a getter that reads the angular velocity into a caller's vector. The second is a setter that takes a world angular velocity and writes the matching momentum. The setter is the exact inverse of recalculateAngularVelocity: L = R * I * transpose(R) * w. I build it the same way, with orientation.transformTransposed, then getMomentOfInertia().transform, then orientation.transform. Because of that, recalculating straight after setting gives w back, up to rounding. Inverting the inverse inertia matrix myself would be slower and less accurate. Every subclass already supplies getMomentOfInertia, so I rely on that.

The getter calls recalculateAngularVelocity before it copies the result. Game code writes angularMomentum directly in places, and update skips the recalculation when the momentum is zero. A cached value could therefore be stale, for example after a body has been stopped by zeroing its momentum. Recalculating every time costs three matrix transforms and always matches the current momentum and orientation. The getter writes into storage and returns it, the same as getPointOfContactWith, so callers can chain it and no allocation happens per frame.

Aliasing needs care in the setter. If a caller passes angularMomentum itself as the desired velocity, transforming the momentum in place would also change the input. So I first copy w into angularVelocity and then compute the momentum from that copy. The private field can never be the argument, because it is never handed out; the getter copies out of it. After the setter runs, the derived field holds exactly the requested w. The field's comment now mentions that the setter also writes it.

On PhysicsObject I add setSpin(radiansPerSecond, ax, ay, az). It mirrors rotate(radians, ax, ay, az), which already takes an angle and a world axis. The axis is normalised here so that the rate is exactly radiansPerSecond whatever length the caller passes. A zero axis means no spin, not a division by zero. The sign convention follows rotate: update calls orientation.rotate(speed * dt, w.x, w.y, w.z), so a positive rate turns the body the way rotate with a positive angle about the same axis would. The method fills a private scratch vector kept beside the two transforms and passes it to the state's setter. Like getObjectToWorldTransform, it therefore allocates nothing.

An example: take a body with identity orientation and a body-space inertia of k times the identity, as a sphere probably has. Calling setSpin(2, 0, 0, 3) normalises the axis to (0, 0, 1), so w = (0, 0, 2) and angularMomentum = (0, 0, 2k). A following update(0.5) recalculates w as (0, 0, 2) and rotates the orientation by 1 radian about z. Today the same outcome needs the caller to know k and write (0, 0, 2k) by hand. For an anisotropic body, such as a cylinder spun off its symmetry axis, the momentum stays fixed while the velocity direction moves with the orientation. That is correct rigid-body behaviour: the rate set here is the initial one. For a body with infinite mass, update says it still spins from its momentum. So setSpin works there too, provided its getMomentOfInertia is finite, which probably holds for the fixed shapes.

Nothing that exists changes. update, recalculateAngularVelocity, rotate and the save format are untouched. The momentum is still the only spin value saved and loaded, so old saves keep working and a spin set this way persists.

A test should set a spin on a body with a non-identity orientation and a non-uniform inertia, then check that getAngularVelocity returns the requested vector. It should also pass angularMomentum itself to the setter and confirm the result is the same as passing a copy. Finally, it should check that setSpin with a zero axis leaves both the momentum and the velocity at zero.

@@ -20,7 +20,8 @@
 		public Matrix3x3 orientation = new Matrix3x3();
 		public Vector3D angularMomentum = new Vector3D();
 		/**
-		 * Derived from angularMomentum by recalculateAngularVelocity.
+		 * Derived from angularMomentum by recalculateAngularVelocity, or written together with it by
+		 * setAngularVelocity.
 		 */
 		private Vector3D angularVelocity = new Vector3D();
 
@@ -36,6 +37,29 @@
 		}
 
 		/**
+		 * The world angular velocity for the current momentum and orientation, written into result
+		 * and returned.
+		 */
+		public Vector3D getAngularVelocity(Vector3D result) {
+			recalculateAngularVelocity();
+			result.setFrom(angularVelocity);
+			return result;
+		}
+
+		/**
+		 * Sets the angular momentum that gives the world angular velocity w: angularMomentum = R * I
+		 * * transpose(R) * w, the inverse of recalculateAngularVelocity. w may be angularMomentum
+		 * itself.
+		 */
+		public void setAngularVelocity(Vector3D w) {
+			angularVelocity.setFrom(w);
+			angularMomentum.setFrom(angularVelocity);
+			orientation.transformTransposed(angularMomentum);
+			getMomentOfInertia().transform(angularMomentum);
+			orientation.transform(angularMomentum);
+		}
+
+		/**
 		 * Nothing is cached: game code writes position and orientation directly in many places, so
 		 * the transforms are rebuilt from the state each time they are asked for. Kept for the
 		 * callers that announce a move.
@@ -63,6 +87,7 @@
 
 	private AffineTransform objectToWorld = new AffineTransform();
 	private AffineTransform worldToObject = new AffineTransform();
+	private Vector3D spin = new Vector3D();
 
 	public PhysicsObject() {
 	}
@@ -201,6 +226,25 @@
 		rotate(radians, 0, 1, 0);
 	}
 
+	/**
+	 * Sets the body spinning at radiansPerSecond about a world axis, in the same sense as rotate.
+	 * The axis need not be unit length; a zero axis stops the spin.
+	 */
+	public void setSpin(float radiansPerSecond, float ax, float ay, float az) {
+		float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (length == 0) {
+			spin.x = 0;
+			spin.y = 0;
+			spin.z = 0;
+		} else {
+			float k = radiansPerSecond / length;
+			spin.x = ax * k;
+			spin.y = ay * k;
+			spin.z = az * k;
+		}
+		currentState.setAngularVelocity(spin);
+	}
+
 	public void saveState(PLStateSaver saver) {
 		saver.set("position", currentState.position);
 		saver.set("velocity", currentState.velocity);
